A reply that stops partway through its body is handled badly. The read never recognises the end of the stream, so the job can spin, or fail on a bad offset and send the request again. It should end promptly with the same code 10 result as a reply cut off in its length prefix, without resending.

Retries also start while the failed attempt's socket is still open, so one request can hold two pooled sockets. Every attempt should release its socket, even if closing a stream fails, before the next attempt begins. Replies that arrive whole must behave as now.

The reply is framed as a four-byte length followed by that many bytes of body. The present code reads those two pieces with two different loops, and only one of them knows that a stream can end. The loop for the length prefix checks for a negative return from read and breaks. The loop for the body adds whatever read returns to offset and subtracts it from needRead, with no check at all.

At end of stream read returns -1, so in the body loop the arithmetic runs backwards. The offset drops by one and needRead grows by one, and the condition needRead > 0 stays true. Nothing in the loop can bring it to a sensible finish from there. It goes on until the offset turns negative, and what follows depends on whether the stream rejects the bad offset or simply keeps reporting its end.

Take a declared length of 300 where the other side closes after 120 bytes. Today offset reaches 120 and needRead 180. The next read gives -1, so they become 119 and 181, then 118 and 182, and so on down to offset -1 with 301 bytes requested from a 300-byte array. If the stream checks its arguments, that ends in a bounds exception. If it reports end of stream before checking, the loop spins on for a very long time on the calling thread.

The bounds exception is not a good outcome either. It lands in the catch for Throwable, which asks the pool to check the socket and then either sends the whole request again or answers offline. So a plain truncated reply is treated as an unexplained crash, and a request the other side has evidently received, since it began to answer, may be sent a second time.

The code already has an answer for a reply that stops too early. When fewer than four bytes of the prefix arrive, the result is code 10 and there is no retry. A body that stops short is the same event a little later in the stream, so I want it to give the same result. I prefer this to an explicit retry because it leaves one rule for both halves of the frame and does not repeat a request that has already been answered in part.

The simplest way to hold both halves to one rule is to read them with one routine, which I call readFully. It fills a buffer, stops when the stream ends and returns how many bytes it obtained. The prefix keeps its existing comparison against 4, and the body compares the count with needRead. With the 300 and 120 example, the routine returns 120, which is less than 300, and the job produces code 10 after a single end-of-stream result.

I could put just a negative check inside the body loop. That would stop the spinning, but the code after the loop would still need to know that the array is only partly filled, or it would hand a half-empty buffer to decryption. A returned count makes that decision explicit. Throwing an exception on a short read would also be possible, but it would fall into the Throwable handler and bring back the resend I want to avoid.

The second problem is in how the retry is started. Both retry paths call sendWithRetry from within the try statement: the one for an oversized length from the body of the try, and the one for other failures from the catch. The finally block that closes the socket runs only once that nested call has returned. The existing comments even say that the socket is closed after the retry returns.

That means the failed socket stays open for the whole of the next exchange, including however long the second reply takes. With a declared length of 50,000,000, the first socket is already useless, yet it is held while a second is taken from the pool and used. If the pool is limited, which is probably so, the retry competes with the very socket it is replacing, and other jobs have one fewer to use.

I therefore want the failure paths only to record that another attempt is needed, in a local retryNeeded flag, and to have the call made after the finally block. For the 50,000,000 case the order becomes: note the need, close the first socket, then call sendWithRetry with retry + 1. That is the same number the present code passes on both paths, so whatever stops the retries sees the same count as today. A length of 49,999,999 is still read normally, because the comparison does not move.

Turning the recursion into a loop would also separate the attempts, but it would mean reshaping the whole method, including the offline branch at its top, for no further gain. The flag keeps the structure as it is. The checkSocket call stays in the catch, before anything is closed, because it probably looks at the state of the socket; asking afterwards could turn a permitted retry into an offline answer.

The finally block needs care too, since the ordering is only worth something if the close really happens. At present the two streams and the socket are closed inside one try, so an exception from closing the input stream skips both the output stream and socket.close. I want each closed on its own, with a failure logged in the same way as now. A small closeStream routine taking a Closeable covers the streams. The socket keeps its own try, so I do not have to assume that Socket itself counts as a Closeable on older Android versions.

Some edge cases should stay put. A declared length of 0 gives an empty array, for which readFully returns 0 without touching the stream; 0 is not less than 0, so decryption still runs on an empty string. A negative length still fails when the array is created and goes through the general catch. A read that times out midway still throws out of the routine into the existing SocketTimeoutException handler, so a slow reply is not confused with one that has ended.

Callers do see one difference: a truncated body now arrives as code 10, where it could previously surface as an offline answer or as the outcome of a resend. The factory that creates these jobs registers a listener and a callback on them, and both simply receive a response with that code. Tests should pin down a body cut at zero bytes and in the middle, each giving code 10 with only one request written. They should also cover a body delivered in several small reads, an oversized length where the first socket is closed before the second is requested, and an input stream whose close throws while the socket is still closed.

@@ -4,6 +4,7 @@
  * SocketRoute, which also fills the timeout, uri, debug and response-type fields that
  * sendWithRetry and parseResponse read, so buildRequest must run first. sendWithRetry writes a
  * 4-byte length prefix followed by the encrypted JSON, then reads a reply framed the same way.
+ * A failed attempt closes its socket before the next one takes another from the pool.
  * send then notifies the response callback and the failure listener, builds the message and logs
  * slow calls. Device and shop ids are cached in static fields shared by every job.
  */
@@ -21,6 +22,8 @@
 import com.raldelor.android.pos.connect.framework.SocketResponse;
 import com.raldelor.android.pos.connect.framework.SocketRoute;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -107,6 +110,8 @@
             WakeupHelper.wakeBizCenter(AppContext.getContext());
             result = offlineResponse();
         } else {
+            // Set by a failed attempt; the retry itself starts only after the socket is closed.
+            boolean retryNeeded = false;
             Socket socket = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -148,14 +153,7 @@
                     inputStream = socket.getInputStream();
                     byte[] header = new byte[4];
                     // Keeps reading until all four length bytes arrive or the stream ends.
-                    int readSize = 0;
-                    while (readSize < 4) {
-                        int len = inputStream.read(header, readSize, 4 - readSize);
-                        if (len < 0) {
-                            break;
-                        }
-                        readSize += len;
-                    }
+                    int readSize = readFully(inputStream, header);
 
                     // The stream ended before a full length prefix arrived, which yields code 10.
                     if (readSize < 4) {
@@ -163,40 +161,36 @@
                     } else {
                         int needRead = ByteUtil.bytesToInt(header);
                         // A declared length of 50,000,000 bytes or more is treated as a bad frame
-                        // and retried on another pooled socket. This socket is closed by the
-                        // finally block only after that retry returns.
+                        // and retried on another pooled socket once this one has been closed.
                         if (needRead >= 50 * 1000 * 1000) {
                             // 长度过大，重试
-                            retry = retry + 1;
-                            result = sendWithRetry(request, retry);
+                            retryNeeded = true;
                         } else {
                             byte[] recData = new byte[needRead];
-                            int offset = 0;
-                            // A single read may return fewer bytes than asked for, so the loop
-                            // advances the offset until the declared length has been consumed.
-                            while (needRead > 0) {
-                                int numRead = inputStream.read(recData, offset, needRead);
-                                offset += numRead;
-                                needRead -= numRead;
-                            }
-                            // The body is turned into a string with the platform default charset
-                            // before decryption.
-                            String plainString = CryptoUtils.aesCbcDecrypt("KEY_PLACEHOLDER", "IV_PLACEHOLDER", new String(recData));
-
-                            if (!TextUtils.isEmpty(plainString)) {
-                                if (PosMode.isModeTrainOrNormal()) {
-                                    if (debug) {
-                                        LogHelper.logSimple("2401",
-                                                "ConJob uri=" + uri + "\nResponse=" + plainString);
+                            // A body that ends before its declared length yields code 10, just as
+                            // a cut-off length prefix does, and is not retried.
+                            if (readFully(inputStream, recData) < needRead) {
+                                result = noDataResponse();
+                            } else {
+                                // The body is turned into a string with the platform default
+                                // charset before decryption.
+                                String plainString = CryptoUtils.aesCbcDecrypt("KEY_PLACEHOLDER", "IV_PLACEHOLDER", new String(recData));
+
+                                if (!TextUtils.isEmpty(plainString)) {
+                                    if (PosMode.isModeTrainOrNormal()) {
+                                        if (debug) {
+                                            LogHelper.logSimple("2401",
+                                                    "ConJob uri=" + uri + "\nResponse=" + plainString);
+                                        }
+                                    } else {
+                                        Logger.d("ConJob uri=" + uri + "\nResponse=" + plainString);
                                     }
-                                } else {
-                                    Logger.d("ConJob uri=" + uri + "\nResponse=" + plainString);
+                                    result = parseResponse(plainString);
+                                } else if (TextUtils.isEmpty(plainString)) {
+                                    result = new SocketResponse<>();
+                                    result.code = 19;
+                                    result.data = null;
                                 }
-                                result = parseResponse(plainString);
-                            } else if (TextUtils.isEmpty(plainString)) {
-                                result = new SocketResponse<>();
-                                result.code = 19;
-                                result.data = null;
                             }
                         }
                     }
@@ -212,24 +206,24 @@
                     WakeupHelper.wakeBizCenter(AppContext.getContext());
                     Logger.logException(th);
                     if (SocketPool.getInstance().checkSocket(socket)) {
-                        result = sendWithRetry(request, retry + 1);
+                        retryNeeded = true;
                     } else {
                         result = offlineResponse();
                     }
                 } finally {
-                    // Runs after every attempt, including after a nested retry has returned, so
-                    // each attempt's socket is closed and never reused.
+                    // Runs after every attempt and before any retry, so each attempt's socket is
+                    // closed and never reused. A stream that fails to close does not keep the
+                    // socket open.
+                    closeStream(inputStream);
+                    closeStream(outputStream);
                     try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
                         socket.close();
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
+                }
+                if (retryNeeded) {
+                    result = sendWithRetry(request, retry + 1);
                 }
                 // Any path that left result unset falls back to an offline response.
                 if (null == result) {
@@ -253,6 +247,37 @@
             response.code = 4;
         } else if (null == response.head && response.code == 0) {
             response.code = 4;
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends. A single read may return fewer bytes than
+     * asked for.
+     *
+     * @param stream InputStream
+     * @param buffer byte[]
+     * @return bytes read, less than the buffer length only if the stream ended early
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int readSize = 0;
+        while (readSize < buffer.length) {
+            int len = stream.read(buffer, readSize, buffer.length - readSize);
+            if (len < 0) {
+                break;
+            }
+            readSize += len;
+        }
+        return readSize;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
